BaseFragment finds a layout's swipe-to-refresh view and stops its spinner when loading ends, but a fragment has no way through the base class to say what a pull should do. Each screen that wants it has to fetch the same view again and wire it up itself. A pull that starts a load through showLoading also puts two indicators on screen, and nothing stops a pull during a load that is already running. Let a fragment supply its refresh behaviour once, with one indicator per load and no overlapping pulls. Fragments that do not opt in must behave as today.

BaseFragment holds the swipe view in swipeRefreshLayout, which is a private property. hideLoading sets isRefreshing to false on it, so the base class already owns the end of a pull. The start of a pull is missing: a subclass cannot reach the property, and no helper accepts a refresh action. A fragment that wants pull-to-refresh must find the view a second time and set a listener on it, while still relying on hideLoading to stop the spinner.

The second gap is in showLoading, which calls loadingView?.show() whatever the swipe view is doing. If a pull triggers a load and that load reports itself through showLoading, the user sees the swipe spinner and the loading view together. The reverse case is open too: while loadingView is visible for an ordinary load, showLoading leaves the swipe view enabled, so a pull can start a second load on top of the first.

I want a fragment to hand over one function, which the base class then runs on each pull. An overridable hook method is the obvious alternative, since the class already has onBackPressed in that style. However, the base class could not tell whether a subclass had overridden the hook, so it would have to take over the listener for everyone or need a separate flag. A nullable refreshAction answers both questions: what to run, and whether the fragment has opted in. Making swipeRefreshLayout protected would be smaller, but every screen would still have to solve the indicator and overlap problems for itself.

The opt-in matters because existing fragments use these helpers. ArtistListFragment and StickerMainFragment both call showLoading and hideLoading, and one of them may already set its own refresh listener, which still has to be checked before either moves over. With refreshAction null, showLoading goes straight to loadingView?.show(), hideLoading does its two present steps, and bindSwipeRefresh returns before it touches the listener. Those fragments therefore see no difference.

Take a pull on a fragment that has set an action, where the action calls showLoading. SwipeRefreshLayout sets isRefreshing to true before it notifies its listener, so the value is true at that moment. Under the present lines, loadingView becomes visible while the spinner turns. Under the new lines, showLoading returns early, loadingView stays hidden and the spinner is the only indicator. hideLoading then sets isRefreshing to false, as it does now.

Now take a first load on the same fragment, with isRefreshing false. Today loadingView becomes visible and isEnabled stays true, so a pull goes through. With the new lines loadingView still becomes visible, but isEnabled becomes false first, so the gesture is ignored until hideLoading sets it back to true. I do not block the gesture during a pull's own load, because SwipeRefreshLayout already ignores further pulls while it is refreshing. Disabling it there would also reset the spinner the user is looking at.

The action should survive view recreation, because a fragment instance can get a new view while its properties live on. That is why setSwipeRefreshAction stores the function and binds it at once, and onViewCreated binds it again to the current view. Storing it also makes it safe to set the action before the view exists: the safe call on swipeRefreshLayout does nothing then, and onViewCreated completes the wiring. A layout without the swipe view simply never runs the action, which matches how the other optional views are treated.

Some limits belong in the KDoc. The action must lead to hideLoading, because the spinner keeps turning otherwise. It should be set before the first showLoading call, since a load that began earlier has not disabled the gesture. Setting it also replaces the view's refresh listener, so a fragment with its own listener should use one or the other. After opting in, hideLoading always enables the swipe view, so a fragment that disables that view for its own reasons would have to do so again after each load.

Two comments need attention along with the code. The one in onViewCreated says that showLoading reveals the loading view, which is no longer true during a pull, so it gets the exception. The class header should mention the swipe action too, because it is where a reader learns what the optional views do.

A test should pin down both modes. With an action set, a showLoading call while isRefreshing is true must leave loadingView hidden, and a call while it is false must show loadingView and disable the swipe view until hideLoading. Without an action, showLoading must show loadingView even when isRefreshing is true, and neither helper may change isEnabled. I would also recreate the view on the same fragment instance and check that a pull on the new view still runs the action once.

@@ -5,6 +5,8 @@
  * view a layout lacks stays null, and the helpers that use it do nothing. The progress dialog is
  * also created there, so showProgressDialog and hideProgressDialog must not run before
  * onViewCreated.
+ * A fragment can opt in to pull-to-refresh with setSwipeRefreshAction. From then on showLoading and
+ * hideLoading also keep the pull and the loading view from being active at the same time.
  */
 package com.belvadex.wastickerstore.app.base
 
@@ -44,6 +46,12 @@
     private var loadingView: View? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Null until the fragment opts in with setSwipeRefreshAction. While it is null, the swipe view's
+     * listener and enabled state are left to the fragment.
+     */
+    private var refreshAction: (() -> Unit)? = null
+
     override fun onBackPressed() = false
 
     override fun onAttach(context: Context?) {
@@ -76,11 +84,24 @@
         backArrow?.setOnClickListener {
             navigator?.pop()
         }
-        // The loading view starts hidden, and showLoading reveals it.
+        // An action set earlier has to be bound again, because this swipe view is a new one.
+        bindSwipeRefresh()
+        // The loading view starts hidden, and showLoading reveals it unless a pull set by
+        // setSwipeRefreshAction is already showing its own spinner.
         loadingView?.hide()
     }
 
+    /**
+     * Once a swipe refresh action is set, only one indicator is shown per load: a pull keeps its
+     * own spinner, and any other load shows the loading view and blocks the pull.
+     */
     fun showLoading() {
+        if (refreshAction != null) {
+            // The swipe spinner is already on screen, so the loading view would be a second one.
+            if (swipeRefreshLayout?.isRefreshing == true) return
+            // A pull during this load would start another load on top of it.
+            swipeRefreshLayout?.isEnabled = false
+        }
         loadingView?.show()
     }
 
@@ -88,6 +109,10 @@
         loadingView?.hide()
         // Also ending the swipe spinner lets one hideLoading call clear both kinds of indicator.
         swipeRefreshLayout?.isRefreshing = false
+        if (refreshAction != null) {
+            // showLoading may have blocked the pull.
+            swipeRefreshLayout?.isEnabled = true
+        }
     }
 
     /**
@@ -138,6 +163,24 @@
         }
     }
 
+    /**
+     * Runs [action] each time the user pulls the swipeRefresh view, and does nothing when the layout
+     * has no such view. The action is kept when the view is recreated.
+     *
+     * The action must lead to a hideLoading call, which ends the swipe spinner. Set it before the
+     * first showLoading call, so that the pull is blocked during that load. It replaces any refresh
+     * listener that the fragment has set on the view itself.
+     */
+    fun setSwipeRefreshAction(action: () -> Unit) {
+        refreshAction = action
+        bindSwipeRefresh()
+    }
+
+    private fun bindSwipeRefresh() {
+        val action = refreshAction ?: return
+        swipeRefreshLayout?.setOnRefreshListener { action() }
+    }
+
     fun dismissKeyboard(view: View) {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags of 0 hide the keyboard with no extra conditions.
